While tracking runs, the ongoing notification shows only the current position. Someone looking at it cannot tell whether recorded points are reaching the server or piling up on the phone, because a rejected or failed upload leaves no sign outside the log.

The notification should also show how many points are still waiting to be uploaded and how the last upload went: none yet, failed, or succeeded with its date and time. This should appear from the moment tracking starts and update when an upload finishes, even without a new fix. The position text stays as it is, and nothing may reappear after tracking stops.

The service puts one ongoing notification on screen, and its content text is either the fixed start text or the latest coordinates. Nothing in it concerns the upload side. When the server answers with an errcode other than the success code, the observer writes a log line and releases the uploading flag. When the request errors, it only releases the flag. In both cases the batch stays queued, which is right, but whoever carries the phone sees the same coordinates as on a day when every upload goes through.

The cause is that the outcome of an upload is never kept. finishUpload takes no argument and does one thing, setting uploading to false, so by the time a notification is built there is nothing to read apart from the queue itself. I need two small pieces of state, whether the last finished upload failed and when the last one succeeded, plus the size of pendingPoints, which already exists.

finishUpload is the natural place to record the outcome, because both observer callbacks end there. I let it take a success flag. In onNext the condition that already decides between removing the batch and logging becomes a local boolean, so the recorded result cannot drift from the decision actually made. onError passes false. Recording inside removeUploaded would be an alternative, but that covers only the good outcome, and the failure case is the one worth seeing.

Order matters in onNext. removeUploaded runs before finishUpload, so when the outcome is recorded and a redraw is requested, the sent points have already left the list and the count is the one after the upload. During a request the batch is still in the list, so points in flight count as waiting. I think that is the honest reading, since they are not confirmed until the server answers.

For the display I use the notification's sub text and leave the content text alone. Appending to the coordinates would lengthen a line that may be cut off on narrow screens, and an expanded big-text style would hide the information until someone opens it. The service already creates a notification channel, so it runs on platform versions where sub text sits in the notification header and is readable in the collapsed form too.

Today updateNotification builds a second notification with its own builder and borrows the tap intent from a full createNotification call. Adding the upload state to both builders would mean keeping two chains in step. Instead the last position goes into a field, createNotification uses it or falls back to the existing start text, and a redraw simply posts what createNotification returns. Title, icon, tap intent and ongoing flag are identical in the two chains. The only difference is the low priority setting, which a channel's importance overrides on these platform versions.

Take a third fix at 31.230416, 121.473701 with nothing uploaded yet. Under the present lines the notification reads "位置: 31.230416, 121.473701" and no more. With the change that text is the same, and the sub text reads "待上传 3 点，尚未上传", assuming the fix is queued before the notification is updated, which is probably the order in the location listener.

Now take 40 queued points and a response whose errcode is 10001. Today the log gets "LocationForegroundService upload errcode:10001" and the notification does not change. Afterwards the same log line is written and the sub text becomes "待上传 40 点，上次上传失败". If a later request succeeds and empties the queue at 14:32 on 12 May, it becomes "待上传 0 点，上次上传 05-12 14:32". I include the date because a service like this can run overnight, and a bare time would make yesterday's upload look recent.

The redraw after an upload has to be safe once tracking has ended. A response can arrive late, and calling notify at that point would bring back an ongoing notification that nobody removes. The redraw therefore returns early unless isRunning is set, which I expect to be cleared at the start of the stop path. The same guard covers a late fix, which today would call notify regardless. The initial notification does not go through the guard, because startForeground receives the result of createNotification directly.

The observer's thread depends on the schedulers applied to the request, which is probably the main thread but not something I want the notification to rely on. finishUpload posts the redraw to the handler, so isRunning and the position field are read on the main looper. The failure flag, the success time and the list size are written and read under queueLock, and the comment on that lock has to say so. The text is formatted after the lock is released, so it is held only for three reads.

The position is cleared when tracking starts, so a service instance that is stopped and started again begins with the start text and not with an old coordinate. The two upload values are deliberately left as they are there, since they still describe the last upload this instance made. They live only in memory. A recreated service says that nothing has been uploaded yet until its first request finishes, while points restored from disk should be counted straight away. Persisting them would need a new stored value for little gain.

MainView and WorkOrderDetailView only build an Intent for this service class, so nothing changes for them. A test should pin down the three wordings: no finished upload, a rejected or errored one, and a success after a failure, which must clear the failure text. It should also check that the count drops after a success without any new fix, that the position text is unchanged, and that a response arriving after stop posts no notification. The last case is the one most easily broken later, so it deserves its own test.

@@ -94,8 +94,23 @@
     private boolean uploading = false;
 
     /**
-     * Guards pendingPoints and uploading; methods ending in Locked expect the caller to already
-     * hold it.
+     * Outcome of the last finished upload, shown in the notification; a later success clears it.
+     */
+    private boolean lastUploadFailed = false;
+
+    /**
+     * Time of the last successful upload in milliseconds, or 0 while this instance has had none.
+     */
+    private long lastUploadTime = 0L;
+
+    /**
+     * Position line of the notification; null until the first good fix after a start.
+     */
+    private String locationText;
+
+    /**
+     * Guards pendingPoints, uploading, lastUploadFailed and lastUploadTime; methods ending in
+     * Locked expect the caller to already hold it.
      */
     private final Object queueLock = new Object();
 
@@ -202,15 +217,46 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and refresh the same
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL_ID).setContentTitle("后台定位服务运行中").setContentText("正在持续定位").setSmallIcon(R.mipmap.ic_icon_lqzx_logo).setContentIntent(pendingIntent).setOngoing(true).setPriority(Notification.PRIORITY_LOW).build();
+        String contentText = locationText == null ? "正在持续定位" : locationText;
+        return new Notification.Builder(this, CHANNEL_ID).setContentTitle("后台定位服务运行中").setContentText(contentText).setSubText(createUploadText()).setSmallIcon(R.mipmap.ic_icon_lqzx_logo).setContentIntent(pendingIntent).setOngoing(true).setPriority(Notification.PRIORITY_LOW).build();
+    }
+
+    /**
+     * Describes the upload state, e.g. "待上传 3 点，上次上传 05-12 14:32"; points of a request in
+     * flight still count as waiting.
+     */
+    private String createUploadText() {
+        final int waiting;
+        final boolean failed;
+        final long uploadTime;
+        synchronized (queueLock) {
+            waiting = pendingPoints.size();
+            failed = lastUploadFailed;
+            uploadTime = lastUploadTime;
+        }
+        if (failed) {
+            return String.format(Locale.getDefault(), "待上传 %d 点，上次上传失败", waiting);
+        }
+        if (uploadTime > 0) {
+            // The date is included because the service may run for more than a day.
+            return String.format(Locale.getDefault(), "待上传 %1$d 点，上次上传 %2$tm-%2$td %2$tR", waiting, uploadTime);
+        }
+        return String.format(Locale.getDefault(), "待上传 %d 点，尚未上传", waiting);
     }
 
     private void updateNotification(double latitude, double longitude) {
-        String locationText = String.format(Locale.getDefault(), "位置: %.6f, %.6f", latitude, longitude);
-        // Reusing NOTIFICATION_ID replaces the foreground notification, so its text becomes e.g.
-        // "位置: 31.230416, 121.473701"; the tap intent is taken from a freshly built notification.
-        Notification notification = new Notification.Builder(this, CHANNEL_ID).setContentTitle("后台定位服务运行中").setContentText(locationText).setSmallIcon(R.mipmap.ic_icon_lqzx_logo).setContentIntent(createNotification().contentIntent).setOngoing(true).build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // The text becomes e.g. "位置: 31.230416, 121.473701".
+        locationText = String.format(Locale.getDefault(), "位置: %.6f, %.6f", latitude, longitude);
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
+        // A response or fix arriving after a stop must not bring the removed notification back.
+        if (!isRunning) {
+            return;
+        }
+        // Reusing NOTIFICATION_ID replaces the foreground notification.
+        notificationManager.notify(NOTIFICATION_ID, createNotification());
     }
 
     private void initWakeLock() {
@@ -225,6 +271,8 @@
         if (isRunning) {
             return;
         }
+        // A restart on the same instance must not show the position of the previous run.
+        locationText = null;
         startForeground(NOTIFICATION_ID, createNotification());
         acquireWakeLock();
         if (locationClient != null) {
@@ -387,7 +435,8 @@
             @Override
             public void onNext(BaseTrackResponse<Object> resp) {
                 super.onNext(resp);
-                if (resp != null && resp.getErrcode() == TRACK_SUCCESS_CODE) {
+                boolean success = resp != null && resp.getErrcode() == TRACK_SUCCESS_CODE;
+                if (success) {
                     // removeUploaded only posts any follow-up flush, so that flush does not run
                     // inside this call while uploading is still true.
                     removeUploaded(batch);
@@ -395,22 +444,28 @@
                     LogUtils.e("LocationForegroundService upload errcode:" + (resp == null ? "null" : resp.getErrcode()));
                 }
                 // Cleared on both paths so a rejected batch does not block later uploads.
-                finishUpload();
+                finishUpload(success);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // The batch stays queued and is retried on the next flush.
-                finishUpload();
+                finishUpload(false);
             }
         });
     }
 
-    private void finishUpload() {
+    private void finishUpload(boolean success) {
         synchronized (queueLock) {
             uploading = false;
-        }
+            lastUploadFailed = !success;
+            if (success) {
+                lastUploadTime = DateTimeUtils.getCurDateTimeMillis();
+            }
+        }
+        // Shows the outcome at once instead of waiting for the next fix.
+        handler.post(() -> refreshNotification());
     }
 
     private boolean hasReadyPointLocked() {
